The clips load-error dialog keeps the user's choice to itself. When the user taps Cancel it only closes, so the screen that showed it cannot tell that the user gave up and keeps sitting on a broken web view. When the user taps Refresh, the host is never told that a reload is on its way. Hosts need to learn which button was chosen, in a way that survives the dialog being recreated on rotation, so they can close the viewer or show progress. Existing calls to show must keep working unchanged.

At present the positive button asks `ZClipsViewerServiceImpl.Companion.getInstance()` to `reloadWebView(null)` and then calls `dismiss()`. The negative button only calls `dismiss()`. The dialog is non-cancelable, so the user has to pick one of the two. Nothing leaves the fragment except the reload request, and nothing at all leaves it on Cancel. The header comment says this outright: "Cancel only dismisses". The host activity, such as the menu entry that passes `activity.getSupportFragmentManager()` into `show`, hands off the decision and never hears back. After a Cancel it cannot close the viewer or offer any other way forward.

The obvious idea is to give `show` a callback or listener parameter and keep it in a field. That fails for a dialog fragment. On rotation or process recreation the fragment is rebuilt through its no-arg constructor, so the listener field comes back null and the choice is lost. It would also mean changing or overloading `show`. The target-fragment mechanism has the same lifecycle problems and is deprecated. The fragment result API in androidx.fragment is the right fit. The dialog publishes a Bundle under a fixed request key on its parent FragmentManager, and the host registers a listener with `setFragmentResultListener` on that same manager. Registration follows the host's lifecycle and does not depend on the dialog instance, so recreation is harmless.

The work is a small public contract plus one helper. I need a request key, a result key for the action, and two int values, one for refresh and one for cancel. They must be public so hosts can reference them. The request key is namespaced with the dialog's name so it does not collide with other dialogs on the same manager. A private helper builds the Bundle and calls `getParentFragmentManager().setFragmentResult`. Each click handler calls it just before `dismiss()`. On Refresh the order becomes reload, then publish, then dismiss, so by the time a host reacts the reload has already been requested. I also update the header comment, because "Cancel only dismisses" would no longer be true.

Edge cases. A click that arrives after the fragment has detached would make `getParentFragmentManager()` throw, so the helper checks `isAdded()` and skips publishing if the fragment is detached. If no listener is registered yet, the FragmentManager keeps the latest result for the key and delivers it once one is registered, so hosts that subscribe late still learn the outcome. The manager passed to `show` is the one `showNow` attaches the fragment to, so it is the parent manager the result goes to. Hosts should register on that same manager, which for the current menu caller is the activity's support manager. `show` keeps its signature, and the `TAG` string "WebviewLoadErrorDialog" stays as it is, so the existing call and the test that looks the dialog up by that tag are unaffected.

Two examples. Suppose the user taps Cancel. Today the dialog disappears and that is the end of it. With the change, the parent manager receives a Bundle whose action entry is `ACTION_CANCEL` (2) under `REQUEST_KEY`, and then the dialog dismisses. Suppose instead the user taps Refresh. Today `reloadWebView(null)` runs and the dialog dismisses. With the change, `reloadWebView(null)` still runs first, then a Bundle with `ACTION_REFRESH` (1) is published, then the dialog dismisses. A host that ignores the key behaves exactly as before.

A test should show the dialog with `show`, register a result listener on the same manager under the request key, and click each button. It should then assert that the delivered action int matches the button. For Refresh it should also check that the reload is still requested and happens before the result. A further case should register the listener only after the click and confirm the stored result still arrives.

Nothing changes in how the alert looks, its title, message, button texts or vertical layout, and `createEmptyDialog()` still covers the case where there is no activity. Only the click handlers gain the extra publishing step, along with the constants and the helper that supports it.

@@ -1,8 +1,10 @@
 /*
  * Reports that the clips web view failed to load and offers Refresh or Cancel in a non-cancelable
  * alert with vertically stacked buttons. Refresh asks the shared viewer service singleton to
- * reload its web view and then dismisses; Cancel only dismisses. show creates the fragment under a
- * fixed tag, and onCreateDialog builds the alert.
+ * reload its web view, reports the choice and then dismisses; Cancel reports the choice and
+ * dismisses. The choice is published as a fragment result under REQUEST_KEY on the manager the
+ * dialog was shown with, so hosts can react even after the dialog is recreated. show creates the
+ * fragment under a fixed tag, and onCreateDialog builds the alert.
  */
 package us.zoom.zclips.viewer.ui.dialogs;
 
@@ -22,6 +24,15 @@
 
 public class WebviewLoadErrorDialog extends ZMDialogFragment {
     private static final String TAG = "WebviewLoadErrorDialog";
+
+    /** Request key for the fragment result carrying the user's choice. */
+    public static final String REQUEST_KEY = "WebviewLoadErrorDialog.requestKey";
+    /** Bundle key holding one of the ACTION_ values. */
+    public static final String RESULT_ACTION = "action";
+    /** The user chose Refresh; a web view reload has already been requested. */
+    public static final int ACTION_REFRESH = 1;
+    /** The user chose Cancel; nothing was reloaded. */
+    public static final int ACTION_CANCEL = 2;
 
     public static void show(@NonNull FragmentManager manager) {
         // The dialog appears only when shouldShow approves this tag; showNow commits at once, and
@@ -52,15 +63,30 @@
                         // The reload is requested with a null argument before the dialog closes,
                         // so the refresh starts even though this fragment goes away right after.
                         ZClipsViewerServiceImpl.Companion.getInstance().reloadWebView(null);
+                        publishResult(ACTION_REFRESH);
                         dismiss();
                     }
                 })
                 .setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        publishResult(ACTION_CANCEL);
                         dismiss();
                     }
                 })
                 .create();
     }
+
+    /**
+     * Publishes the user's choice on the parent FragmentManager so the host can react. The
+     * manager keeps the latest result for REQUEST_KEY until a listener is registered.
+     */
+    private void publishResult(int action) {
+        if (!isAdded()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putInt(RESULT_ACTION, action);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+    }
 }
